When a home menu test can't find the dialog, button or started screen it expects, it dies on a bare null pointer or a generic collection exception. Neither says what was being looked for or what was on screen instead, so a failure in the permission flow has to be reproduced under a debugger. Make these failures explain themselves. A missing dialog or an ambiguous button should report the wanted text and the texts actually showing, and a missing or wrong permission or settings request should say what was expected. Every existing check must stay as strict as it is.

The refused-permission test walks a long chain: an explanation dialog, a permission request, a missing-permission dialog, the settings page, then the update dialog and the storage variant of the same steps. Nearly every link is taken with a double bang or an unchecked platform value. When one link breaks, the test does fail, but the failure carries no more than a line number. The cause is that the helpers answer "not there" with null and the call sites turn that null straight into a crash.

Take the line that looks up 缺少必要权限 and taps 确定. If that dialog never appears, the double bang throws a NullPointerException that mentions neither the text nor what is showing. The reader can't tell a renamed title from a dialog that was never raised, or from the explanation still being the only thing on screen. Those three need quite different fixes, and the test has the information to separate them at the moment it fails.

The button helper has a similar gap. It collects the views matching a label and calls single(). With no match that gives "List is empty.", and with two it gives "List has more than one element." Neither mentions the label or the dialog. The second case is easy to run into, because findViewsWithText matches any text containing the label, so a message body that happens to include 确定 counts alongside the button itself.

The started intents are the third weak spot. nextStartedActivity returns null when nothing was started, and Kotlin sees it as a platform type, so the crash only comes on the following line when action is read. For the permission request and for the settings page alike, that is a null pointer where the real finding is that the screen started nothing. If some other intent arrives, the action comparison does fail properly, but it shows only the two action strings and not the target of the intent.

I'll keep the nullable dialog lookup as it is, because the test genuinely needs it: one assertion checks that 缺少必要权限 is gone, and the wait for 立即更新 polls until the lookup is non-null. Making the lookup itself throw would break both. A second lookup on top of it, which insists on a result and otherwise raises an AssertionError, suits the places that now use the double bang. An alternative is requireNotNull with a message at each call, but that would repeat the wording five times and throw an IllegalArgumentException for what is really a failed expectation.

The useful part of the message is what is on screen, so I want the texts of every showing dialog. A small recursive walk over the view tree does that: it skips views that aren't visible, descends into groups and takes the non-blank text of text views. Skipping invisible children matters because the platform's own text search passes over them too. Listing a hidden label would suggest the search should have found it. This needs imports for ViewGroup and TextView and nothing beyond the platform.

With that in place, suppose only a dialog whose sole text is 位置权限使用说明 is showing when the test wants 缺少必要权限. Today the result is a bare NullPointerException. Afterwards it reads: No showing dialog has the text "缺少必要权限". Showing: [[位置权限使用说明]]. If nothing is showing at all, the list prints as [], which is an answer in itself. Each dialog gets its own inner list, so two stacked dialogs stay distinguishable.

For the button, the helper checks the number of matches before clicking. If 确定 matches two views, the failure says one view was expected and 2 were found, followed by the dialog's texts, which normally makes the culprit obvious. The rule itself doesn't loosen: anything other than exactly one match still fails, and with one match the same view is clicked and the result of performClick is still returned. The helper's comment mentions single() as the thing that fails, so it has to be reworded to match.

For intents, a short helper takes the next started activity off the queue and fails with a description of what was expected when there is none. It consumes the intent just as the direct read does, so the later assertNull checks on the queue keep their meaning and must stay direct reads, since there null is the desired outcome. In the permission answer, the action comparison gains the intent itself as its message, and a request without its names extra fails with a sentence instead of a null pointer. The order of answering, idling the looper and returning the names doesn't change.

No new test case is called for, since the improvement lies in how the existing one fails. What should be pinned is that every present assertion survives with the same expected values, including the toast text and the closed explanation dialogs. To check the messages by hand, it is enough to misspell one dialog title and one button label temporarily and read the output. The wait before the update dialog stays as it is: how it reports a timeout is decided by its own helper, and that is probably a separate matter.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.blankj.utilcode.util.SPUtils
 import com.welraria.bjfy.customer.MainActivity
@@ -85,19 +87,44 @@
         dialog.isShowing && ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 
+    /** The showing dialog with this text. Without one the test fails with the texts that are showing instead. */
+    private fun shownDialog(text: String): Dialog = dialog(text) ?: throw AssertionError(
+        "No showing dialog has the text \"$text\". Showing: " +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    )
+
+    /** The texts of this view and the views below it, leaving out the ones that are not visible. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /**
-     * single() fails the test when the text matches no view or several, so the button label must
-     * be unique within the dialog.
+     * The test fails when the text matches no view or several, so the button label must be unique
+     * within the dialog. The failure lists the texts the dialog shows.
      */
-    private fun Dialog.tap(text: String) =
-        ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    private fun Dialog.tap(text: String): Boolean {
+        val decor = window!!.decorView
+        val matches = ArrayList<View>().also { decor.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one view with the text \"$text\" but found ${matches.size}. The dialog shows: ${texts(decor)}")
+        }
+        return matches.single().performClick()
+    }
+
+    /** Takes the next started activity off the queue. Without one the test fails, naming what was expected. */
+    private fun nextStarted(expected: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("Expected $expected, but no activity was started.")
 
     /** Answers the screen's permission request, as the system's dialog does, the way the user set the permissions. */
     private fun answerPermissionRequest(): List<String> {
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        val request = nextStarted("a permission request")
+        assertEquals("Not a permission request: $request", PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         // These are the extra keys the platform uses for the permission request names and results.
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            ?: throw AssertionError("The permission request names no permissions: $request")
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", names.map { app.checkSelfPermission(it) }.toIntArray())
         // The result goes through the activity's shadow so it reaches the permission callback.
@@ -125,15 +152,15 @@
         activity.recyclerMenu.getChildAt(1).performClick()
         // The explanation dialog must already be showing while the permission request is
         // outstanding.
-        val explanation = dialog("位置权限使用说明")!!
+        val explanation = shownDialog("位置权限使用说明")
         assertEquals(location.toList(), answerPermissionRequest())
         // With location refused, no station screen may start.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Confirming the missing-permission dialog must open this package's app-details settings
         // page and close both that dialog and the explanation.
-        dialog("缺少必要权限")!!.tap("确定")
-        val settings = shadowOf(app).nextStartedActivity
+        shownDialog("缺少必要权限").tap("确定")
+        val settings = nextStarted("the app's settings page")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.zd.traveller.suqian", settings.dataString)
         assertFalse(explanation.isShowing)
@@ -144,13 +171,13 @@
         // This step relies on the update check offering an update. The wait gives that request
         // time to show the update dialog.
         waitUntil { dialog("立即更新") != null }
-        dialog("立即更新")!!.findViewById<View>(R.id.button_updataButton).performClick()
-        val storage = dialog("存储权限使用说明")!!
+        shownDialog("立即更新").findViewById<View>(R.id.button_updataButton).performClick()
+        val storage = shownDialog("存储权限使用说明")
         answerPermissionRequest()
         // A refused storage request toasts the failure. Cancelling the missing-permission dialog
         // that follows must start nothing.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
-        dialog("缺少必要权限")!!.tap("取消")
+        shownDialog("缺少必要权限").tap("取消")
         assertFalse(storage.isShowing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
